The word detail footer strip always follows fixed sizing rules. A single-character wid gets 5 cells and every other wid gets 2, and the strip is always 48 dp tall. A screen that opens word details cannot ask for a different number of related words or a taller or shorter strip. It has to accept whatever the fragment decides.

Callers should be able to choose the footer's cell count and height when they create the fragment. Callers that do not choose should get exactly today's behaviour, so existing screens look the same.

Today onWordLoaded decides the footer layout with two hard-coded choices. The cell count comes from a single expression: 5 when StringUtils.isSingleChar(currentWid) is true and 2 otherwise. The height comes from the literal 48.0F passed to DensityUtils.dpToPx when the footer view is first created and added to footerLayout. Nothing from the fragment's arguments reaches either value. The four values that newInstance stores (text, titleMode, isSdk, showFoot) cover the word, the title mode, the first-run flag and whether the footer shows at all. None of them says how the footer should look.

That leaves a caller that wants, say, three related words for a multi-character entry, or a taller strip for larger text, with no option. The fragment is created by the word detail activity through the four-argument newInstance. So the place to express a preference is the same factory and arguments bundle that already carry the other settings.

I want the choice to live in the arguments bundle, like the existing options, rather than in a setter called after construction. The fragment reads its arguments in onCreate. Android keeps that bundle and hands it back when it recreates the fragment, so a sizing choice made at creation survives recreation without extra saving code. A setter would set plain fields that are lost on recreation, and the footer would quietly go back to the defaults.

I also do not want to change the existing four-argument newInstance signature. The activity calls it, and that call must keep compiling and keep producing the same footer. So I add a six-argument overload that takes an int cell count and a float height in dp and puts both into the bundle next to the existing keys. The four-argument form becomes a thin delegate that passes 0 for both. The javadoc that warns bundle keys must match between newInstance and onCreate moves to the overload, because that is where the puts now live. The short form gets its own one-line description.

Zero is the natural meaning of "no preference". Bundle.getInt and getFloat with a default of 0 also give 0 when a key is missing. I treat any value of 0 or less as "use the built-in rule" for that setting. A negative count or height cannot mean anything sensible for a view, so folding it into the default is kinder than passing it to setItemCount or to the layout params. The two settings are independent: a caller may fix the cell count and leave the height at its default, or the other way round.

In onCreate I read the two new keys into two new fields, one for the cell override and one for the height in dp. The keys go into private constants next to TAG3, along with a named constant for the 48 dp default, so the literal no longer sits inside the layout-params call. The existing key strings stay as literals. They are a stored format in saved state, and I do not touch them.

Two small private helpers keep the decision out of the long body of onWordLoaded. One returns the override when it is positive and otherwise the existing 5-or-2 rule based on currentWid. The other returns the requested height when it is positive and otherwise the default constant. onWordLoaded then calls the first where it computes cells. It calls the second inside the LayoutParams construction, which still only runs when footerView is null. So the height is applied once, when the strip is created, exactly as the fixed 48 dp is today. Later loads still just clear the footer view's children and reset the item count.

The comments inside onWordLoaded need updating because they state the fixed rules as absolute. The cell comment says single-character wids get 5 and all others get 2. That is now only the default, so it has to mention the caller's count. The footer creation comment says the view is added at a height of 48 dp. That becomes "the requested height, or 48 dp by default". The note that later loads clear children instead of adding a second footer stays true and stays.

Some examples. Today a one-character wid gives cells = 5, and a two-character wid gives 2. Both strips are 48 dp tall. With the new lines and the four-argument factory, footerCellOverride and footerHeightDp are both 0. resolveFooterCellCount falls through to the same isSingleChar expression, so those wids still give 5 and 2. resolveFooterHeightDp returns the 48.0F constant, so the pixels passed to the layout params are unchanged. With the six-argument factory called as (word, false, false, true, 3, 56F), a one-character wid gets 3 cells instead of 5, a two-character wid also gets 3 instead of 2, and the strip is created at 56 dp. Called with (…, 0, 56F), the cells follow the old rule and only the height changes.

Some edge cases. The override is only consulted inside the pendingFlag branch, so a caller that hides the footer with showFoot false sees no difference whatever it passes. A NaN height fails the greater-than-zero test and falls back to 48 dp, which is what I want. A very large cell count is passed through as asked. How WordDetailFooterView lays out more cells than it has items is its own business, and it probably already copes with lists shorter than the count, since the 5-cell default meets short index results today. I deliberately do not clamp footerView.setSelectedIndex against the cell count. The selected index in both branches is computed from the word list, not from the cells, and changing that is a separate matter.

I considered reading the height from a dimension resource instead of the bundle. A resource applies to every caller at once and cannot differ per launch. The request here is that the opening screen decides, which points back to newInstance. I also considered letting the cell count depend on the lesson list size. That would silently change what current callers see, and the task asks for an opt-in choice, not a new default.

Nothing outside this class has to change for existing behaviour. The word detail activity keeps calling the four-argument factory and gets identical results. The trial test that constructs the fragment with the no-argument constructor and calls recordFirstUseTime never goes through onCreate here, so the new fields and keys do not affect it. A caller that wants custom sizing simply switches to the six-argument factory.

A test should pin down several things. The four-argument factory stores 0 under both new keys, and the resolved cell count for a single-character currentWid is still 5 and otherwise 2. A positive override wins in both cases. Zero and negative values for either setting give the defaults of the old rule and 48 dp. A bundle missing the new keys entirely, as a state saved before this option existed would be, reads back as defaults rather than failing.

@@ -30,24 +30,47 @@
 
 public class WordDetailFragment extends BaseDetailFragment implements FooterItemListener {
 	public static final String TAG3 = WordDetailFragment.class.getSimpleName();
+	// Footer height used when the caller does not ask for a specific one.
+	private static final float DEFAULT_FOOTER_HEIGHT_DP = 48.0F;
+	// Bundle keys for the optional footer sizing. Missing keys read back as 0, which means default.
+	private static final String ARG_FOOTER_CELLS = "footerCells";
+	private static final String ARG_FOOTER_HEIGHT = "footerHeightDp";
 	private ProgressBar progressBar;
 	private LinearLayout footerLayout;
 
 	private FooterItem navigator;
 	private WordDetailFooterView footerView;
 
-	/**
+	// Footer sizing chosen by the caller through newInstance. A value of 0 or less keeps the
+	// built-in rule for that setting.
+	private int footerCellOverride;
+	private float footerHeightDp;
+
+	/**
+	 * Creates the fragment with the default footer sizing.
+	 */
+	public static WordDetailFragment newInstance(String sessionID, boolean isSpecial, boolean firstRun,
+	                                             boolean pendingFlag) {
+		return newInstance(sessionID, isSpecial, firstRun, pendingFlag, 0, 0F);
+	}
+
+	/**
+	 * Same as the four-argument form, but also sizes the footer strip. footerCells sets how many
+	 * cells the footer shows and footerHeightDp sets its height. A value of 0 or less keeps the
+	 * default for that setting: 5 cells for a single-character wid and 2 otherwise, and 48 dp.
 	 * Stores the values under the bundle keys onCreate reads, so a key changed in one place must
 	 * change in the other.
 	 */
 	public static WordDetailFragment newInstance(String sessionID, boolean isSpecial, boolean firstRun,
-	                                             boolean pendingFlag) {
+	                                             boolean pendingFlag, int footerCells, float footerHeightDp) {
 		WordDetailFragment fragment = new WordDetailFragment();
 		Bundle args = new Bundle();
 		args.putString("text", sessionID);
 		args.putBoolean("titleMode", isSpecial);
 		args.putBoolean("isSdk", firstRun);
 		args.putBoolean("showFoot", pendingFlag);
+		args.putInt(ARG_FOOTER_CELLS, footerCells);
+		args.putFloat(ARG_FOOTER_HEIGHT, footerHeightDp);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -64,6 +87,8 @@
 		isSpecialMode = getArguments().getBoolean("titleMode");
 		firstRun = getArguments().getBoolean("isSdk");
 		pendingFlag = getArguments().getBoolean("showFoot");
+		footerCellOverride = getArguments().getInt(ARG_FOOTER_CELLS, 0);
+		footerHeightDp = getArguments().getFloat(ARG_FOOTER_HEIGHT, 0F);
 	}
 
 	@Override
@@ -105,15 +130,15 @@
 			footerLayout.setVisibility(View.GONE);
 		} else {
 			footerLayout.setVisibility(View.VISIBLE);
-			// Single-character wids get 5 footer cells and all others get 2. For example, a
-			// one-character wid gets 5.
-			int cells = StringUtils.isSingleChar(currentWid) ? 5 : 2;
-			// The footer view is created once and added at a height of 48 dp. Later loads clear
-			// its children instead of adding a second footer.
+			// The caller's cell count wins when it is positive. Otherwise single-character wids
+			// get 5 footer cells and all others get 2. For example, a one-character wid gets 5.
+			int cells = resolveFooterCellCount();
+			// The footer view is created once and added at the requested height, or 48 dp by
+			// default. Later loads clear its children instead of adding a second footer.
 			if (footerView == null) {
 				footerView = new WordDetailFooterView(getActivity());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getActivity(), 48.0F));
+						ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getActivity(), resolveFooterHeightDp()));
 				footerLayout.addView(footerView, params);
 			} else {
 				footerView.removeAllViews();
@@ -162,6 +187,25 @@
 	}
 
 	/**
+	 * Cell count for the footer strip. A positive count from newInstance is used as given.
+	 * Otherwise a single-character currentWid gets 5 cells and any other gets 2.
+	 */
+	private int resolveFooterCellCount() {
+		if (footerCellOverride > 0) {
+			return footerCellOverride;
+		}
+		return StringUtils.isSingleChar(currentWid) ? 5 : 2;
+	}
+
+	/**
+	 * Footer height in dp. A positive height from newInstance is used as given, and anything else
+	 * falls back to 48 dp.
+	 */
+	private float resolveFooterHeightDp() {
+		return footerHeightDp > 0F ? footerHeightDp : DEFAULT_FOOTER_HEIGHT_DP;
+	}
+
+	/**
 	 * Fills the footer from the lesson category list and sets the progress bar from saved
 	 * progress. It then steps wordIndex by the last footer item's type, saving progress when a
 	 * step lands on the saved position. With no list, it sets wordIndex to -1 and returns null.
